The tests never check what happens when a measured ratio exactly equals a timing's visibleRatio. Only the 0.0 case is described, and only for firing, not for visible runs. A regression that treats an equal ratio as meeting the threshold, or as starting the visible-time run toward VIEWABLE, would go unnoticed. That strict boundary should be pinned down and documented.

The header comment says a timing fires once its play time, ratio and unbroken visible time are all met, but it never says what "met" means for the ratio. The first test shows in passing that a ratio of 0.0 does not meet the impression's 0.0 while it does meet -1.0, so the tracker compares strictly. Nothing checks the same rule for the run of visible time. If a ratio equal to visibleRatio quietly started or extended a run, every current case would still pass. Each run there uses 0.6 against 0.5, or 0.4 against 0.5.

I want a separate test rather than more steps in the first one. That test already reasons about pauses, jumps and late pixels, and its expected list is hard to follow. A short scenario makes the boundary obvious. I also want the header to state the rule, since its wording about ratios being "met" is what a reader checks first.

The scenario uses an impression of 500:0.0:0 and a viewable of 0:0.5:1000. These avoid the tracker's own 0 ms and quarter timings, so nothing is reported twice. The measurements are 0.5 at 0 and again at 2000. Under a non-strict rule, the run from 0 would already last 2000 ms at the second measurement, and VIEWABLE would fire at position 0. Under the strict rule nothing happens there. At that point only "0:0.0:0@0" and "0:-1.0:0@0" are reported, in the order the second test already shows for a single measurement at 0. A 0.6 at 2500 starts the run. onTimeUpdate(500) then fires the impression with the 0.6 already on record: "impression@500", "500:0.0:0@500". This matches how the second test fires timings on a time update using an earlier ratio.

A 0.6 at 3600 gives a run of 1100 ms, so "viewable@500" and "0:0.5:1000@500" follow. I keep clear of 1000 exactly, because whether a run of exactly visibleTime counts is a separate question. Position 500 stays below the 2000 quarter and the pixel's 3000, so nothing else appears.

@@ -2,8 +2,10 @@
  * Drives BeaconTracker with play positions from onTimeUpdate and with visible ratio measurements.
  * Each listener call is recorded as "name@position", and a play time beacon shows its timing as
  * "playTime:visibleRatio:visibleTime". A timing fires, and only once, when its play time, ratio
- * and unbroken visible time are all met. Besides the JSON's timings, the tracker reports 0:0.0:0
- * and -1.0 timings at 0, 2000, 4000 and 6000, quarters of the 8000 ms duration.
+ * and unbroken visible time are all met. A ratio meets a timing only when it exceeds the timing's
+ * visibleRatio, and only such ratios keep a visible run going. Besides the JSON's timings, the
+ * tracker reports 0:0.0:0 and -1.0 timings at 0, 2000, 4000 and 6000, quarters of the 8000 ms
+ * duration.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -95,4 +97,20 @@
         assertEquals(Arrays.asList("0:0.0:0@0", "0:-1.0:0@0", "impression@1000", "1000:-1.0:0@1000",
                 "viewable@1000", "1000:0.5:0@1000"), this.calls);
     }
+
+    @Test
+    public void aRatioEqualToTheTimingsRatioNeitherMeetsItNorStartsAVisibleRun() throws Exception {
+        BeaconTracker tracker = tracker("{playTime: 500, visibleRatio: 0.0, visibleTime: 0}",
+                "{playTime: 0, visibleRatio: 0.5, visibleTime: 1000}");
+        // 0.5 does not exceed the viewable ratio of 0.5, so no run starts at 0 though 2000 ms pass
+        tracker.onVisibleRatioMeasured(0L, 0.5);
+        tracker.onVisibleRatioMeasured(2000L, 0.5);
+        // the run toward VIEWABLE starts only here
+        tracker.onVisibleRatioMeasured(2500L, 0.6);
+        tracker.onTimeUpdate(500);
+        // 1100 ms after the run began, VIEWABLE fires at the current position
+        tracker.onVisibleRatioMeasured(3600L, 0.6);
+        assertEquals(Arrays.asList("0:0.0:0@0", "0:-1.0:0@0", "impression@500", "500:0.0:0@500",
+                "viewable@500", "0:0.5:1000@500"), this.calls);
+    }
 }
